The sketch tests only ever set a red pen, so nothing shows that the pen colour really comes from the "sketch_draw_color" preference rather than from a fixed red. A second colour should be checked, with no trace of red left on the surface.

Both sketch tests write "#ff0000" into the default shared preferences under "sketch_draw_color" before opening the picture. They then count red pixels on the surface bitmap. If the activity ignored the preference and always drew in red, both tests would still pass. The preference is what users change to pick their pen, so the tests should show that the value is actually read and used.

The simplest proof is to draw with a different colour and check two things. The surface must hold enough pixels of that colour, and none of the old red. I pick blue, "#0000ff". The existing count helper compares hue exactly and needs saturation above 0.2. Blue blends with white keep hue 240. The black-and-white picture and white background have saturation 0, so they never count for either hue. A fixed red pen would fail both checks. I do not change the two existing tests. They keep their own preference lines and their red checks stay as strict as they are.

Three tests now write the pen preference, so I add a small helper, usePen, that takes the hex string and commits it. That keeps the key name in one place for the new test. It must run before open, because the activity probably reads the preference when sketching starts, and setting it before creation is what the existing tests do too. The new test reuses make, so the surface bitmap is freshly created by the surface change for this run. A leftover red surface from an earlier test cannot leak in through the static field.

For the 200x200 square picture, the red test demands more than 200 red pixels. The new test instead demands more than sobelBm's width, also 200, blue pixels, and exactly 0 red ones. If the pen were hard-coded red, the blue count would be 0 and the red count above 200, so both assertions would catch it.

@@ -88,6 +88,11 @@
         activity.findViewById(id).performClick();
         // Each click is followed by an idle, so work the click posts runs before assertions.
         looper.idle();
+    }
+
+    /** Sets the sketch pen colour, read by the activity as a hex string; call it before open. */
+    private void usePen(String hex) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sketch_draw_color", hex).commit();
     }
 
     /** Clicks sketch or watercolour and lets the drawing run to its end on the stand-in surface. */
@@ -177,6 +182,19 @@
     }
 
     @Test
+    public void sketchUsesThePenColourFromThePreference() throws Exception {
+        // A blue pen must draw blue and leave no red at all, so the colour really comes from the
+        // preference rather than from a fixed red.
+        usePen("#0000ff");
+        SketchActivity activity = open(picture);
+        make(activity, R.id.sketch);
+
+        Bitmap surface = ShadowCanvasSurfaceView.surface;
+        assertTrue(count(surface, Color.BLUE) > activity.sobelBm.getWidth());
+        assertEquals(0, count(surface, Color.RED));
+    }
+
+    @Test
     public void sketchReachesOutlinesFartherApartThanThePictureIsHigh() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sketch_draw_color", "#ff0000").commit();
         // Bars at x 10 to 40 and 360 to 390 in a picture 100 high are 320 pixels apart, so the pen
